In `AuthViewModel`, `startPairing`, `confirmPairing`, `resendPairCode` and `denyLogin` each repeat the same request handling. Each one raises `busy`, clears the old error, and on failure drops `busy` and shows the exception's message or a fixed text. A later correction to that handling must be made four times, and a missed copy could leave the screen stuck as busy. Keep this handling in one place for these four actions. Every message, state value and the order of side effects must stay as today, and the public functions must keep their signatures. `approveLogin` has its own failure handling and must keep it.

Four actions in this view model share one skeleton. `startPairing`, `confirmPairing`, `resendPairCode` and `denyLogin` each launch a coroutine in `viewModelScope`, set `busy = true` with `error = null`, call one `repo` function and fold its result. In all four, the failure branch sets `busy = false` and puts `e.message`, or a fixed sentence when the message is null, into `error`. Only the repository call, the fixed sentence, the success branch and, in `resendPairCode`, an extra `info = null` in the first update really differ.

The repetition matters because `busy` is a flag that has to be raised and lowered in pairs. The raising and the lowering on failure are written out by hand in every action, so each copy is a chance to forget one half. It also hides the interesting part of each function, because the success branch sits three levels deep between lines that say the same thing every time.

The failure half already exists under a name. `setError` does `it.copy(busy = false, error = msg)`, which is exactly what the four failure branches do with their message. Those branches can therefore become a call to `setError(e.message ?: fallback)` without any change in the resulting state. I put the shared function, `launchBusy`, directly below `setError`, because it builds on it.

`launchBusy` takes the fallback text, the repository call as a suspending lambda and the success handler. It owns the launch, the initial state update and the fold. Keeping the launch inside the function means the four actions lose two levels of nesting, and no caller can start the call without raising the flag first.

I leave `busy = false` in each success handler instead of lowering the flag in `launchBusy`. Today a successful `pairConfirm` sets `busy`, `paired`, `unlocked` and the other fields in one `copy`, so an observer never sees a state that is idle but not yet paired. If the shared function lowered the flag in a separate update, such an intermediate state would exist for a moment. The price is that a success handler must remember the flag, so the comment on `launchBusy` says so.

`resendPairCode` differs from the other three in one detail: its first update also sets `info = null`, so the earlier message about a sent code disappears while the new request runs. The other three leave `info` alone at that point. I keep this difference with a `clearInfo` parameter that defaults to false, and `launchBusy` writes either null or the existing `it.info`. Clearing `info` for every action would be simpler, but it would remove messages from the screen that stay there today. Clearing it in a separate update before the launch would add one more state than there is now.

`approveLogin` stays as it is. According to its own comment, a failure there also reads `paired` again from the repository and stops polling when the pairing is gone, and a success waits three seconds before it clears the message. To cover that, `launchBusy` would need a failure hook and a suspending success handler that only one action uses. I prefer a slightly longer `approveLogin` to a shared function with special cases, and I extend its comment so that the next reader does not take the exception for an oversight.

The comment in `denyLogin` says that a failure there neither re-checks pairing nor stops polling, unlike `approveLogin`. That remains true, because `launchBusy` only calls `setError` on failure. The comment therefore stays, just with less indentation. The comments in `startPairing` and `confirmPairing` describe their success handlers, which keep the same content, so they stay valid too.

A failed pairing start shows that nothing changes. Suppose `pairStart` fails with an exception whose message is null. Under the present lines the state first gets `busy = true` and `error = null`, and then `busy = false` and `error = "Pairing failed."`. With `launchBusy("Pairing failed.", ...)` the first update writes the same two values and keeps `info`, and `setError` then writes the same final pair. If the exception carries the message "Wrong PIN", both versions show "Wrong PIN".

A successful resend is the other case worth following. Suppose `info` holds the earlier text about the sent code, the stored `emailHint` is empty and the response has a null `emailHint`. Today the first update gives `busy = true` with `info = null`, and the second gives `busy = false`, an empty `emailHint` and the text "A new 4-digit code was sent to your email." With `clearInfo = true` the first update also writes null into `info`, and the success handler builds the same text from the same two fallbacks.

The order of side effects also has to survive. In `confirmPairing`, `startPing()` and `AuthWatchService.start` must run after the state shows `paired = true`, as the comment there explains. Both calls stay in the success handler behind the state update, so the order is the same. In `denyLogin`, `LoginNotifier.cancelLoginRequest` likewise still follows the update that sets `waiting = false`.

On types, `launchBusy` is generic over the success value, and its `call` returns `Result<T>`. The repository functions are probably declared with the standard library's `Result`, since the present code folds them with `onSuccess` and `onFailure` and reads `message` from the failure. `T` then follows from the `call` lambda, so the success handlers can use `r.pairToken` or `r.emailHint` without declaring a type. The success handler is an ordinary function type, because none of the four handlers suspends, and it can be passed straight to `fold`. No new import is needed.

Callers do not notice any of this. `MainActivity` calls `confirmPairing()` and `approveLogin()` without arguments and passes device lock messages to `setError`, and all three keep their signatures. `RepositoryTest` constructs the view model and calls `resendPairCode()`. The blank-token check in that function still returns before anything is launched, with the text "Start pairing again to send a new email code." The guards in the two pairing steps also stay in front of the shared function, because they must not touch `busy`.

A test should pin down the handling that now has a single home. For a failing call, it should check that `busy` ends up false and that `error` holds the exception's message, and then the fixed sentence when that message is null. It should also check that a running resend has `info` set to null while a running deny keeps the earlier `info`, since `clearInfo` is the only switch in `launchBusy`. Finally, a successful `confirmPairing` should yield `paired`, `unlocked` and `busy = false` in the same state value, which guards the choice to lower the flag in the success handler.

@@ -71,6 +71,26 @@
     fun setError(msg: String) { _state.update { it.copy(busy = false, error = msg) } }
 
     /**
+     * Raises busy and clears the old error, then runs one repository call. A failure drops busy
+     * and shows its message, or fallback when it has none. onSuccess has to drop busy itself, in
+     * the same update as the fields it changes.
+     */
+    private fun <T> launchBusy(
+        fallback: String,
+        clearInfo: Boolean = false,
+        call: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            _state.update { it.copy(busy = true, error = null, info = if (clearInfo) null else it.info) }
+            call().fold(
+                onSuccess = onSuccess,
+                onFailure = { e -> setError(e.message ?: fallback) },
+            )
+        }
+    }
+
+    /**
      * Drops the unlock flag and bumps lockNonce so the user has to unlock again,
      * then cancels the pending login notification.
      */
@@ -95,23 +115,17 @@
             _state.update { it.copy(error = "Enter your CRM username or mobile number, and your password or PIN.") }
             return
         }
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true, error = null) }
-            // On success the secret is cleared from state, and emailCodeSent switches the screen
-            // to code entry. A null token or hint becomes an empty string.
-            repo.pairStart(s.account, s.secret).fold(
-                onSuccess = { r ->
-                    _state.update { it.copy(
-                        busy = false,
-                        pairToken = r.pairToken ?: "",
-                        emailHint = r.emailHint ?: "",
-                        emailCodeSent = true,
-                        secret = "",
-                        info = "A 4-digit code was sent to ${r.emailHint ?: "your email"}.",
-                    ) }
-                },
-                onFailure = { e -> _state.update { it.copy(busy = false, error = e.message ?: "Pairing failed.") } },
-            )
+        // On success the secret is cleared from state, and emailCodeSent switches the screen
+        // to code entry. A null token or hint becomes an empty string.
+        launchBusy("Pairing failed.", call = { repo.pairStart(s.account, s.secret) }) { r ->
+            _state.update { it.copy(
+                busy = false,
+                pairToken = r.pairToken ?: "",
+                emailHint = r.emailHint ?: "",
+                emailCodeSent = true,
+                secret = "",
+                info = "A 4-digit code was sent to ${r.emailHint ?: "your email"}.",
+            ) }
         }
     }
 
@@ -122,28 +136,25 @@
             _state.update { it.copy(error = "Enter the 4-digit code from your email.") }
             return
         }
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true, error = null) }
-            // Polling and the watch service start only after state already shows paired, so the
-            // first ping result lands on a paired state.
-            repo.pairConfirm(current.pairToken, current.emailCode).fold(
-                onSuccess = { r ->
-                    _state.update { it.copy(
-                        busy = false,
-                        paired = true,
-                        unlocked = true,
-                        displayName = r.displayName ?: "",
-                        userType = r.userType ?: "",
-                        pairToken = "",
-                        emailCode = "",
-                        emailCodeSent = false,
-                        info = "Phone paired. Approve CRM logins here using your device lock.",
-                    ) }
-                    startPing()
-                    AuthWatchService.start(getApplication())
-                },
-                onFailure = { e -> _state.update { it.copy(busy = false, error = e.message ?: "Could not confirm pairing.") } },
-            )
+        // Polling and the watch service start only after state already shows paired, so the
+        // first ping result lands on a paired state.
+        launchBusy(
+            "Could not confirm pairing.",
+            call = { repo.pairConfirm(current.pairToken, current.emailCode) },
+        ) { r ->
+            _state.update { it.copy(
+                busy = false,
+                paired = true,
+                unlocked = true,
+                displayName = r.displayName ?: "",
+                userType = r.userType ?: "",
+                pairToken = "",
+                emailCode = "",
+                emailCodeSent = false,
+                info = "Phone paired. Approve CRM logins here using your device lock.",
+            ) }
+            startPing()
+            AuthWatchService.start(getApplication())
         }
     }
 
@@ -152,7 +163,8 @@
             _state.update { it.copy(busy = true, error = null) }
             // After a success the message is cleared three seconds later, but only if it is still
             // the approval text, so a newer message is kept. On failure, paired is read again from
-            // the repository and polling stops if pairing is gone.
+            // the repository and polling stops if pairing is gone; these extra steps are why this
+            // does not use launchBusy.
             repo.approve().fold(
                 onSuccess = {
                     // Approved: no login is waiting any more.
@@ -182,36 +194,20 @@
             _state.update { it.copy(error = "Start pairing again to send a new email code.") }
             return
         }
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true, error = null, info = null) }
-            repo.pairResend(token).fold(
-                onSuccess = { r ->
-                    _state.update { it.copy(
-                        busy = false,
-                        emailHint = r.emailHint ?: it.emailHint,
-                        info = "A new 4-digit code was sent to ${r.emailHint ?: it.emailHint.ifBlank { "your email" }}.",
-                    ) }
-                },
-                onFailure = { e ->
-                    _state.update { it.copy(busy = false, error = e.message ?: "Could not resend the email code.") }
-                },
-            )
+        launchBusy("Could not resend the email code.", clearInfo = true, call = { repo.pairResend(token) }) { r ->
+            _state.update { it.copy(
+                busy = false,
+                emailHint = r.emailHint ?: it.emailHint,
+                info = "A new 4-digit code was sent to ${r.emailHint ?: it.emailHint.ifBlank { "your email" }}.",
+            ) }
         }
     }
 
     fun denyLogin() {
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true, error = null) }
-            // Unlike approveLogin, a failure here neither re-checks pairing nor stops polling.
-            repo.deny().fold(
-                onSuccess = {
-                    _state.update { it.copy(busy = false, waiting = false, info = "CRM login declined.") }
-                    LoginNotifier.cancelLoginRequest(getApplication())
-                },
-                onFailure = { e ->
-                    _state.update { it.copy(busy = false, error = e.message ?: "Could not decline.") }
-                },
-            )
+        // Unlike approveLogin, a failure here neither re-checks pairing nor stops polling.
+        launchBusy("Could not decline.", call = { repo.deny() }) {
+            _state.update { it.copy(busy = false, waiting = false, info = "CRM login declined.") }
+            LoginNotifier.cancelLoginRequest(getApplication())
         }
     }
 
